The conversion to a time point spells out floor division and floor modulo of the nanosecond adjustment by hand, using XOR tests and a bit mask. It is hard to check and easy to break. It should say plainly what it computes and give the same results.

Inside `toInstant`, the nanosecond adjustment goes through two steps. First it is floor-divided into carry seconds. This is a truncating `/`, then a check that `(nanos ^ 0x3b9aca00L) < 0L` and that the quotient is inexact, then a decrement. Later it is floor-modded: a truncating `%` plus a masked expression that adds one billion only when the remainder is negative and nonzero. Both are correct. But each needs a comment to explain the bit trick, and the constant appears as both `1000000000L` and `0x3b9aca00L`. The two halves of one operation are expressed in two different idioms, so a reader has to prove on their own that they agree.

The standard library already has exactly these operations for longs: `Math.floorDiv` and `Math.floorMod`. `floorDiv` rounds toward negative infinity. `floorMod` returns a value with the sign of the divisor, so here it always lies in [0, 999999999]. That is the contract the hand-written code implements. Using them turns each step into a single line and removes the explanatory comments about XOR and masks. The overflow check on `seconds + carrySeconds` and the range comparisons stay as they are. I could fold them into `Math.addExact` with a catch, but that would restructure the clamping branches, and they already do what the class comment promises.

Take nanos = -1. Today the truncated quotient is 0. The XOR is negative and 0 * 1e9 != -1, so the carry becomes -1. The remainder is -1 and the mask adds 1e9, giving 999999999. `Math.floorDiv(-1, 1000000000L)` is -1 and `Math.floorMod(-1, 1000000000L)` is 999999999, so the results match. Take nanos = -1000000000. Today the quotient is -1, which is exact, so there is no adjustment, and the remainder is 0 with a zero mask. The library calls give -1 and 0 as well. Positive values such as 1500000000 give carry 1 and remainder 500000000 both ways.

The nanos value comes from an int, so the carry stays small and `floorMod` fits back into the `int` cast. No signature, exception text or clamping bound changes. A test should cover nanos of -1, -1000000000, 0, 999999999 and `Integer.MIN_VALUE`/`MAX_VALUE` against fixed seconds. It should assert both the second and the nanosecond part of the resulting `TimePoint`.

@@ -27,13 +27,9 @@
             TimePoint max = TimePoint.MAX;
             if (seconds <= max.epochSeconds) {
                 long nanos = this.nanoAdjustment;
-                // floor division of the nanoseconds into whole seconds
-                long carrySeconds = nanos / 1000000000L;
-                // 0x3b9aca00 is one billion, so the XOR is negative only when nanos is negative;
-                // an inexact quotient is then moved down one, e.g. -1 nanos gives -1 carry second.
-                if ((nanos ^ 0x3b9aca00L) < 0L && carrySeconds * 1000000000L != nanos) {
-                    carrySeconds += -1L;
-                }
+                // floor division of the nanoseconds into whole seconds, e.g. -1 nanos gives -1
+                // carry second
+                long carrySeconds = Math.floorDiv(nanos, 1000000000L);
                 long totalSeconds = seconds + carrySeconds;
                 // overflow: both operands share a sign the sum does not
                 if ((seconds ^ totalSeconds) < 0L && (carrySeconds ^ seconds) >= 0L) {
@@ -46,11 +42,9 @@
                     if (totalSeconds > 31556889864403199L) {
                         return max;
                     }
-                    // floor modulo keeps the nanosecond part non-negative
-                    long remainder = nanos % 1000000000L;
-                    // The mask adds one billion only for a nonzero negative remainder, so -1 nanos
-                    // becomes 999999999 alongside the -1 carry.
-                    return new TimePoint((int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)), totalSeconds);
+                    // floor modulo keeps the nanosecond part non-negative, so -1 nanos becomes
+                    // 999999999 alongside the -1 carry
+                    return new TimePoint((int) Math.floorMod(nanos, 1000000000L), totalSeconds);
                 }
                 return min;
             }
